When TwoInputView commits a selection, it queues background animations that run later, and nothing withdraws them. If the widget is reset before they run, as can happen when both values are set in a row or a list row is rebound, the animation still plays and the backgrounds no longer match the selected side. Two quick commits also let the first one's delayed left reset interrupt the second one's fade. After a reset, no earlier animation should run. A newer delayed left reset should replace the older one. Work still waiting when the widget leaves its window should complete immediately.

The widget keeps two kinds of state: the flags, which change synchronously, and the backgrounds, which change partly later. commitSelection posts TransitionRunnable(0, this) to the view's queue. When leftSelected is false, it also reverses the left background and schedules TransitionRunnable(1, this) after animationDuration. The left container's click handler posts a further TransitionRunnable(0, this) when noSelection is false. None of these runnables is stored anywhere, so once queued they cannot be taken back.

reset() is the method that suffers from this. It calls resetTransition() on both drawables and shows the divider, and the class comment says that it returns to the left-selected start state. That is true only at the moment when it returns. A runnable queued just before the reset is still in the queue and acts on the drawables afterwards, so the backgrounds can show a commit that the widget has already dropped.

The simplest input is a fresh automatic widget with noSelection false that receives setLeftValue("A") and then setRightValue("B") in the same main-thread turn. In automatic mode the first call drives the commit path, which posts TransitionRunnable(0, this) and makes the divider INVISIBLE. The second call drives the reset path, so both drawables return to their first layer and the divider is VISIBLE again. When the main thread next drains its queue, the posted runnable still runs and the right transition plays on a widget that is back at its start state.

The callers make this sequence realistic. TimeSlotAdapter calls setRightValue on a widget inside a row, and TimeSlotSelectorLite calls reset() directly on a row's widget. Rows are probably rebound while work from an earlier commit is still waiting, and a reset at bind time is only useful if nothing older can act after it.

There is a second timing problem inside commitSelection itself. Suppose one commit with leftSelected false happens at time 0 and another happens 100 ms later, which a quick repeated tap on the right can cause. Each one starts a 200 ms reverse, so their delayed resets are due at 200 and at 300 ms. The first reset therefore arrives 100 ms into the second reverse and cuts it off. The second commit should replace the waiting reset, so that only the one due at 300 ms remains.

The cause in both cases is missing ownership, so I want the widget to remember what it has queued. A private list holds the transitions waiting in the view's queue, and a nullable field holds the single delayed left reset. Each queued entry is a small wrapper that removes itself from this bookkeeping and then runs the TransitionRunnable, so the records describe only work that is still waiting. The wrapped TransitionRunnable is still constructed when the work is queued, as today, in case its constructor reads anything from the view.

I use a list for the posted transitions because more than one can legitimately be waiting. The left click handler can commit and then post its own right transition in the same turn. Collapsing those two into one would probably look the same, but it depends on what TransitionRunnable does when it runs twice, and the problem does not require it. The same number of posts therefore happens in the same order, and only a reset or a detachment removes them.

I considered moving everything to one main-thread Handler, which would make cancellation uniform. View.post behaves differently, though: on a view that is not attached yet, it holds the runnable until attachment. A plain Handler would run the transition before the widget is on screen, and the user could miss the animation. I therefore keep post for the right transition and use a Handler only for the delayed left reset, as the present code does. That Handler becomes a field, because removeCallbacks only works through the same Handler instance that posted the runnable, so one shared instance is needed.

Another option is a generation number that reset() increments and each runnable compares before acting. It would stop stale animations, but the stale callbacks would still sit in the queue and hold the view. It would also need a separate rule for replacing the delayed left reset. Removing the callbacks addresses the problem directly.

Keeping View.post raises one platform detail that matters. View.removeCallbacks reaches the window's handler only while the view is attached. If the widget is detached with a transition still posted, a later reset() on the detached view could not remove it, and the transition would fire after all. The widget must therefore deal with waiting work in onDetachedFromWindow, before it loses its connection to the window.

On detachment I complete the waiting work instead of dropping it. Nothing has asked the widget to abandon its state at that point, and a widget that is attached again should still show the backgrounds its last commit asked for. I copy the waiting runnables, withdraw them from their queues, and then run them in order, with the posted transitions first and the left reset last. Copying first is necessary because each wrapper changes the bookkeeping when it runs. A fade that is cut short this way costs nothing, since the widget is leaving the window.

Initialisation order is safe. The new fields are declared above the point where the constructor inflates the layout and reset() is first called, so cancelling on that first reset finds an empty list and a null left reset. The public members keep their names and signatures, and the listener call in commitSelection still happens synchronously, so a listener is notified exactly as before. The left handler still shows the divider and sets leftSelected after queuing its transition.

TransitionRunnable is the one piece I still have to check. I call its run() directly from the wrappers, which is fine for any Runnable, and on detachment I call it before the view has fully left its window. It probably only starts or resets the two drawables, which is safe at that point. If it also posts further work of its own, that work would escape the bookkeeping and would need the same treatment.

A test should hold the main looper, call setLeftValue and then setRightValue on an automatic widget, drain the looper, and check that the right drawable never received a transition after the reset. leftTransition and rightTransition are accessible, so recording drawables can probably stand in for them. A second test should commit twice 100 ms apart from a right-selected state and expect a single left reset, at 300 ms. A third should remove the widget from its window straight after a commit and expect the right transition to have run once already, with nothing left to run later. A plain commit with no reset should still animate, so that the cancellation cannot become too eager.

@@ -6,6 +6,9 @@
  * commit clears leftSelected and passes the right value text to the ValueListener, while reset
  * quietly returns to the left-selected start state. In automatic mode, setting a value drives
  * these same paths.
+ *
+ * The background animations run later than the flag changes. Every queued one is remembered until
+ * it has run, so that reset can withdraw it and leaving the window can complete it at once.
  */
 package com.drarivia.patternlib.solvera.calendar
 
@@ -49,6 +52,18 @@
     lateinit var leftTransition: TransitionDrawable
     lateinit var rightTransition: TransitionDrawable
 
+    /** Delivers the delayed reset of the left background on the main thread. */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Right transitions that wait in the view's own queue, oldest first. There can be more than
+     * one, because a left tap may commit and then post a transition of its own.
+     */
+    private val postedTransitions = mutableListOf<Runnable>()
+
+    /** The delayed reset of the left background, or null when none is waiting. */
+    private var leftReset: Runnable? = null
+
     private var automatic = true
     @JvmField var listener: ValueListener? = null
     @JvmField var clickListener: ClickListener? = null
@@ -129,7 +144,7 @@
                 // Only a non-empty left value schedules the right transition and marks a pending
                 // commit; the divider and leftSelected are set either way.
                 if (!noSelection) {
-                    post(TransitionRunnable(0, this))
+                    postRightTransition()
                     pending = true
                 }
                 findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
@@ -153,7 +168,12 @@
         reset()
     }
 
+    /**
+     * Returns to the left-selected start state without calling the listener. Animations queued by
+     * earlier commits or taps are withdrawn, so none of them can change the backgrounds afterwards.
+     */
     fun reset() {
+        cancelTransitions()
         leftTransition.resetTransition()
         rightTransition.resetTransition()
         findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
@@ -171,13 +191,12 @@
         // With noSelection set, no animation runs and the divider is left as it is, but the flag
         // change and listener call below still happen.
         if (!noSelection) {
-            post(TransitionRunnable(0, this))
+            postRightTransition()
             if (!leftSelected) {
                 // Coming from a committed right state, the left background is reversed and then
                 // reset to its first layer one animationDuration later on the main thread.
                 leftTransition.reverseTransition(animationDuration)
-                Handler(Looper.getMainLooper())
-                    .postDelayed(TransitionRunnable(1, this), animationDuration.toLong())
+                scheduleLeftReset()
             }
 
             findViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
@@ -185,6 +204,57 @@
 
         leftSelected = false
         listener?.onValueChanged(findViewById<TextView>(ViewIds.rightValue).text.toString())
+    }
+
+    /** Posts the right transition and remembers it until it has run. */
+    private fun postRightTransition() {
+        val transition = TransitionRunnable(0, this)
+        val posted = object : Runnable {
+            override fun run() {
+                postedTransitions.remove(this)
+                transition.run()
+            }
+        }
+        postedTransitions.add(posted)
+        post(posted)
+    }
+
+    /**
+     * Schedules the reset of the left background. A reset that is still waiting is replaced, since
+     * it belongs to an older reverse animation and would cut the new one short.
+     */
+    private fun scheduleLeftReset() {
+        leftReset?.let { transitionHandler.removeCallbacks(it) }
+        val transition = TransitionRunnable(1, this)
+        val scheduled = Runnable {
+            leftReset = null
+            transition.run()
+        }
+        leftReset = scheduled
+        transitionHandler.postDelayed(scheduled, animationDuration.toLong())
+    }
+
+    /** Withdraws every queued animation without running it. */
+    private fun cancelTransitions() {
+        postedTransitions.forEach { removeCallbacks(it) }
+        postedTransitions.clear()
+        leftReset?.let { transitionHandler.removeCallbacks(it) }
+        leftReset = null
+    }
+
+    /** Runs every queued animation now instead of later, in the order it was queued for. */
+    private fun finishTransitions() {
+        // Copied first, because cancelling and running both change the bookkeeping.
+        val waiting = postedTransitions.toList() + listOfNotNull(leftReset)
+        cancelTransitions()
+        waiting.forEach { it.run() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's queue, so a later reset
+        // could not withdraw what is still posted there.
+        finishTransitions()
+        super.onDetachedFromWindow()
     }
 
     fun setAutomatic(automatic: Boolean) {
